Building a URL from a path template is fragile today: placeholders are filled only by position, their names are never checked, and a value containing "$" or "\" is mangled or makes the call throw. A swapped pair of ids quietly produces a wrong URL, and a missing value leaves "{...}" text in it. Callers should also be able to fill a template by placeholder name, using the names already declared here, with values copied literally. A placeholder left without a value should fail loudly rather than reach the server. The positional behaviour must stay exactly as it is.

The only way to instantiate a path today is `getRealUrlPath(String, Object...)`. It loops over the arguments and calls `replaceFirst(REGEX_PLACE_HOLDER, arg.toString())` for each one. That fills `{...}` slots strictly left to right. The name inside the braces plays no part, so the method cannot notice that an argument has been put in the wrong slot.

Take `ENVELOPES_CONFIRM` as an example. It has three slots: `{user-id}`, `{envelope-id}` and `{recipient-id}`. A call with `(userId, envelopeId, recipientId)` is correct. A call with `(envelopeId, userId, recipientId)` yields `.../users/<envelopeId>/envelopes/<userId>/recipients/<recipientId>/confirm` without any complaint. If an argument is missing, the URL keeps the literal `{recipient-id}`. If an id happens to contain `a$1`, it is passed to `replaceFirst` as a replacement string. There `$1` refers to a capture group that the placeholder regex does not have, so the call throws `IndexOutOfBoundsException` instead of building the URL.

The file already declares the placeholder names as `PV_*` constants. Their comments describe them as the "埋点" (slots) for each path, but nothing uses them to fill anything. Four of them, `PV_SEAL_ID`, `PV_LOGIN_METHOD`, `PV_ENVELOPE_ID` and `PV_RECIPIENT_ID`, are also private, so a caller could not refer to them even if there were a name-based API. The missing feature is clear: fill a template by name, with the names taken from these constants.

I add an overload `getRealUrlPath(String urlPath, Map<String, ?> values)`. It runs a `Matcher` over the template using a `Pattern` compiled once from `REGEX_PLACE_HOLDER`. For each match it strips the braces to get the name and looks that name up in the map. It appends the value through `Matcher.quoteReplacement`, so `$` and `\` are copied literally, and then it appends the tail. If a name has no entry, or the entry is null, it throws `IllegalArgumentException`. The message names the placeholder and the template. Map entries whose names do not occur in the path are ignored. A name that occurs twice is filled twice. The order of the map does not matter. Query parts such as `?fields=null` on `SEAL_PATH` contain no braces, so they pass through `appendTail` unchanged. I use `StringBuffer` rather than `StringBuilder` because the `appendReplacement` overload that takes a `StringBuilder` is newer and probably unavailable on the Android runtime this code targets.

The existing method could instead start checking names or quoting its arguments. I reject that, because it would change what current positional callers get. Every call in the API layer passes plain strings in order and expects today's result. That includes `getRealUrlPath(UrlPath.USER_REGIST)` with no arguments. Those calls still resolve to the varargs method. A `String` argument is not a `Map`, and the single-argument call cannot match a two-parameter overload, so overload resolution does not change for any of them. I leave the positional method's body and its existing comment untouched. I add one line to that comment pointing at the named variant, and the comment stays true.

The four private `PV_*` constants become public so they can serve as map keys. Widening access is compatible: nothing that compiles today stops compiling. I also add a short line under the section header saying that these names are the keys for named filling. That way the purpose of the block reads correctly. The imports `java.util.Map`, `java.util.regex.Matcher` and `java.util.regex.Pattern` are new and go after the package line.

Here are two examples, each with user-id u1, envelope-id e2 and recipient-id r3. With the new overload, `ENVELOPES_CONFIRM` gives `.../users/u1/envelopes/e2/recipients/r3/confirm` whatever order the entries were inserted in. For `SEAL_PATH`, a map of user-id u1 and seal-id `s$9` gives `.../users/u1/seals/s$9?fields=null`. The positional method with the same `s$9` would try to read a group reference from `$9` and throw.

On the failure path, `COMMON_SEND` with an empty map throws `IllegalArgumentException`, and the message contains `{send-method}`. The positional method given no arguments would instead return the template with `{send-method}` still in place. That behaviour is kept for positional callers. A null map throws `NullPointerException` on the first lookup. A template with no placeholders comes back unchanged regardless of the map, for example `USER_REGIST` with an empty map.

The tests should pin down several things. Filling by name must be independent of entry order. `$` and `\` in values must be copied literally. A missing or null value must throw and the message must name the slot. Extra keys must be ignored, and the query suffix of `SEAL_PATH` must survive. One more test should check that each positional call used by the API layer produces exactly the same string as before.

Nothing that a server or stored data depends on changes. The paths, the base URL property and the placeholder spellings all stay as they are. The feature only adds a safer way to build the same URLs.

@@ -1,4 +1,8 @@
 package cn.galroren.restful.constant;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 本类描述	： URL路径定义类
@@ -85,24 +89,27 @@
     public static final String ENVELOPES_REVOKE     = USER_QUERY_ID + "/envelopes/{envelope-id}/revoke";
 
     /********************* 已定义Path的实际URL元素定义 ***/
+    //这些名称也是按名称替换占位符时 Map 的键，见 getRealUrlPath(String, Map)
     //USER_QUERY_ID PATH 中的 USER_ID 埋点
     public static final String PV_USER_ID           = "user-id";
     //DOCU_GET_ID PATH 中的DOC_ID 埋点
     public static final String PV_DOC_ID            = "doc-id";
     //印章相关 PATH 中的SEAL_ID 埋点
-    private static final String PV_SEAL_ID           = "seal-id";
+    public static final String PV_SEAL_ID           = "seal-id";
     //登录时候的登录账户 如email/phone
-    private static final String PV_LOGIN_METHOD      = "login-method";
+    public static final String PV_LOGIN_METHOD      = "login-method";
     //资源PATH 中的envelope-id 埋点
-    private static final String PV_ENVELOPE_ID       = "envelope-id";
+    public static final String PV_ENVELOPE_ID       = "envelope-id";
     //资源PATH 中的recipient-id 埋点
-    private static final String PV_RECIPIENT_ID      = "recipient-id";
+    public static final String PV_RECIPIENT_ID      = "recipient-id";
     //资源PATH 中的 发送短信/邮件验证码类型 标识 type*2，手机号和邮箱
     public static final String PV_SEND_METHOD       = "send-method";
 
     /********************* 其他资源命名 ***********************/
     //占位符正则
     private static final String REGEX_PLACE_HOLDER  = "\\{[^}]*\\}";
+    //预编译的占位符正则，供按名称替换使用
+    private static final Pattern PLACE_HOLDER_PATTERN = Pattern.compile(REGEX_PLACE_HOLDER);
 
     //token 类型/验证码类型
     public static final String TYPE_SEND_EMAIL      = "email";
@@ -120,7 +127,8 @@
         // checked. For example, getRealUrlPath(SEAL_DELETE, "u1", "s9") gives
         // ".../users/u1/seals/s9", and swapping the arguments swaps the ids. Extra arguments
         // change nothing, and too few leave "{...}" text in the URL. A null argument throws
-        // NullPointerException.
+        // NullPointerException. To fill placeholders by name, with values copied literally, use
+        // getRealUrlPath(String, Map) instead.
         for (Object aReplaceStr : replaceStr) {
             // The argument is a regex replacement string, so a "$" or "\" in it is treated as
             // special rather than copied literally. Query parts such as "?fields=null" contain no
@@ -129,4 +137,33 @@
         }
         return urlPath;
     }
+
+    /**
+     * 按名称替换指定URL中的实体占位符
+     *
+     * @param urlPath 带上占位符的URL
+     * @param values  占位符名称(如 PV_USER_ID)到实际元素的映射
+     * @return 全实例化的URL
+     * @throws IllegalArgumentException 某个占位符在 values 中没有对应的值
+     */
+    public static String getRealUrlPath(String urlPath, Map<String, ?> values) {
+        // Each "{name}" is looked up in values by the text between the braces, so the order of
+        // the entries does not matter and a name may occur more than once. Values are copied
+        // literally, "$" and "\" included. Entries whose names do not occur in the path are
+        // ignored, and a placeholder without a value (or with a null value) is an error rather
+        // than being left in the URL.
+        Matcher matcher = PLACE_HOLDER_PATTERN.matcher(urlPath);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String placeholder = matcher.group();
+            String name = placeholder.substring(1, placeholder.length() - 1);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder " + placeholder + " in " + urlPath);
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value.toString()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
